The directory browser forgets which directory was open whenever its screen is rebuilt, for example after a rotation or on returning to it. The user moves to a later directory, the screen is recreated, and it opens on the first directory again. It should reopen on the directory that was selected, with title strip and page in agreement, provided the reloaded list still reaches that far.

The selected directory lives only in the widgets today. Each call to onCreateView inflates a new layout and runs initViews, and setupPages finishes by handing the pages to pagerAdapter, with no step that picks a page afterwards. The fragment keeps no position of its own, so a freshly built pager starts at page 0. ViewPager does save its current item, but it drops a restored position while its adapter is still empty, and the directories are probably delivered only after the view exists. That built-in restore therefore cannot be relied on here.

I keep the position in a fragment field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt on the same fragment instance, and the bundle covers a recreated instance. Reading viewPager.getCurrentItem() at save time looks simpler, but it fails in two cases: a fragment restored without its view has no pager yet, and a second rotation before the directories load would save 0 over the position still waiting to be applied. Restoring in onCreate rather than onCreateView handles the first of these, because onCreate runs even when no view is built.

The position has to be recorded at the top of selectDirectory, before the early return. The strip adapter may already hold the new position after a tap, and in that case anything placed below the guard would be skipped. In setupPages the restore has to follow setFragments, since the pager ignores a page request while it has no pages. I pass false for smooth scrolling so that reopening does not animate across the directories. I also call selectDirectory directly: if the pager is already on the wanted page it reports no change, and the strip could otherwise stay behind. When the pager does report one, the existing comparison makes the second call harmless.

Take five directories with position 3 selected. At present the rebuilt pager shows page 0. With the field restored to 3, the check 3 >= 5 fails, 3 > 0 holds, and both pager and strip move to 3. Now take a saved position of 5 and a reloaded list of three. Here 5 >= 3 holds, so the pager stays where it is, normally page 0, and the field takes that value; otherwise a later rebuild could jump to a directory the user was not viewing. A position of 0 requests no page change, so a first opening behaves as it does now.

The restore goes by position, so if the directories come back in a different order it lands on whichever one now sits there. A test should recreate the fragment with a later page selected, recreate it twice before loading completes, and reload a shorter list. EAST8306MainActivity builds this fragment itself through createRealTimeFragment, so it still has to be checked that it reuses the restored instance after a rotation; a brand new fragment would start at 0.

@@ -48,6 +48,14 @@
     private ViewPagerAapter pagerAdapter;
 
     private RealTimePresenter realTimePresenter;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the directory last shown. It outlives the view, so that a rebuilt pager can
+     * return to it once the directories are loaded again.
+     */
+    private int selectedPosition;
 
     private OnItemClickListener directoryClickListener = new OnItemClickListener() {
         @Override
@@ -106,6 +114,20 @@
         }
 
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,9 +196,19 @@
             pages.add(itemListFragment);
         }
         pagerAdapter.setFragments(pages);
+
+        if (selectedPosition >= directorySize) {
+            // The list no longer reaches that far, so the page on screen counts as selected.
+            selectedPosition = viewPager.getCurrentItem();
+        } else if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+            // The pager reports nothing when it is already on this page.
+            selectDirectory(selectedPosition);
+        }
     }
 
     private void selectDirectory(int position) {
+        selectedPosition = position;
         // Skipping the position that is already selected avoids redundant selection and scrolling.
         if (position == directoryAdapter.getSelectedPosition()) {
             return;
